Pinch zoom on the calendar picker stalls short of its limits. When a pinch would take the scale outside 0.1 to 10, the whole gesture step is dropped. At a scale of 8, a fast pinch with a factor of 1.5 does nothing, and the content never reaches the maximum unless the user pinches very slowly. Screens that want the zoom to stop exactly at the bound should be able to opt into that. Screens that rely on today's behaviour must keep it. The scroll correction they receive must match the zoom that was actually applied.

In variant 2 the lambda receives a position and a zoom factor. It multiplies the scale held in the `MutableState` in `first` by `zoomChange`, and it accepts the result only when it lies between 0.1 and 10 inclusive. When the result is accepted, it reads the scroll offset from the `Function0` in `second`. It computes `focusX` from the gesture x, the offset and the left edge of the `RectF` in `third`. It then stores the new scale and passes `zoomChange * focusX - focusX` to the `Function1` in `fourth`. When the result is rejected, nothing happens. The comment says this is deliberate: "ignored rather than clamped". So any step that overshoots a bound is lost completely. A gesture that moves in large steps can never land on 10 or 0.1, and it stops at whatever scale the last accepted step left behind.

I do not want to switch every caller to clamping, because the existing behaviour is documented and some screen may depend on it. Instead I add an opt-in flag, `clampScale`, as a final field, and I add a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, so every current construction site compiles and behaves as it does now. The other variants ignore the flag. I considered a separate variant number, but the variant switch chooses what the slots mean, and a clamping pinch zoom uses exactly the same four slots as variant 2. A flag is the smaller and more honest model.

When clamping is on, the new scale is pinned with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale))`. The important part is the callback. The scroll correction has to describe the zoom that was really applied, not the one that was requested, or the focus point drifts. So when the value was clamped, I recompute the effective factor as `clampedScale / currentScale` and use it for the correction. The stored value is `clampedScale` itself rather than `currentScale * factor`, so float rounding cannot push it just past the bound and trip the range check.

Take the comment's own numbers: x 100, offset 50 and left 10, which give a `focusX` of 140. With a scale of 2 and a zoomChange of 1.5, the result is 3 either way, and the callback receives 70. Now take a scale of 8 with the same zoomChange. Today the product is 12, it fails the range check, and neither the state nor the callback is touched. With `clampScale` the scale becomes 10, the factor becomes 1.25, and the callback receives 1.25 * 140 - 140 = 35. Without the flag the result is unchanged: the step is still ignored.

There are several edge cases. If the scale already sits at a bound and the pinch pushes further out, the clamped value equals the current one. In that case I return early, so the state is not rewritten and the callback does not receive a pointless 0. I only clamp when `currentScale > 0`, because dividing by zero or by a negative scale would produce an infinite or inverted factor. In that situation the code falls back to the old ignore rule. A NaN zoom factor makes both `newScale` and the clamped value NaN, so the range check still rejects the step. If the stored scale somehow starts outside the range, clamping pulls it back to the nearer bound in one step. That seems preferable to being stuck there.

The range check itself stays in place for both modes. I only replace the literals 0.1f and 10.0f with named constants, because the bounds are now used in two spots and must agree. The comparisons are the same, so the non-clamping path is unchanged.

Some comments would become false and need fixing. The comment in the case says the gesture is always ignored, so I rewrite it to describe both modes and extend the worked example with the clamped case. The file header describes variant 2, and I add a note there about the optional clamping. I also document the new constructor argument as meaningful only for variant 2.

A test should pin several cases. Without the flag, a scale of 8 with a factor of 1.5 must leave the state at 8 and must not invoke the callback. With the flag, the same input must give a state of 10 and a callback value of 35 for a focusX of 140. With the flag, a scale already at 10 and a factor of 1.2 must call neither the state setter nor the callback. Finally, a zoom toward 0.05 from 0.2 must stop at 0.1 with a factor of 0.5.

@@ -3,7 +3,8 @@
  * constructor objects cast to different types in each branch. Variant 0 parses a zip extended
  * timestamp extra field from a ZipInput into three TimeHolders. Variant 1 binds a selection effect
  * and shows destination content for a back stack entry. Variant 2 applies a pinch zoom to a scale
- * state and reports a scroll correction. Any other variant emits a clickable row with an icon, a
+ * state and reports a scroll correction, optionally clamping the scale at its bounds instead of
+ * ignoring a step that would cross them. Any other variant emits a clickable row with an icon, a
  * label and an arrow. Every branch returns Unit, and checked IOExceptions from parsing leave
  * invoke through rethrow.
  */
@@ -126,14 +127,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only used by variant 2: when set, a pinch that would leave the scale range stops at the
+     * nearer bound instead of being ignored.
+     */
+    public final boolean clampScale;
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
 
     public CalendarPickerComposable(Object obj, Object obj2, Object obj3, Object obj4, int variant) {
+        this(obj, obj2, obj3, obj4, variant, false);
+    }
+
+    public CalendarPickerComposable(Object obj, Object obj2, Object obj3, Object obj4, int variant, boolean clampScale) {
         super(2);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.clampScale = clampScale;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -205,14 +219,29 @@
                 long position = ((ColorConstants) obj).value;
                 float zoomChange = ((Number) obj2).floatValue();
                 // The proposed scale is the current scale times the gesture's zoom factor. Outside
-                // 0.1 to 10 the gesture is ignored rather than clamped, so neither the state nor
-                // the callback changes.
-                float newScale = ((Number) ((MutableState) this.first).getValue()).floatValue() * zoomChange;
+                // MIN_SCALE to MAX_SCALE the gesture is ignored, so neither the state nor the
+                // callback changes, unless clampScale is set. Then the scale stops at the nearer
+                // bound and the zoom factor is reduced to the part that was actually applied.
+                float currentScale = ((Number) ((MutableState) this.first).getValue()).floatValue();
+                float newScale = currentScale * zoomChange;
+                if (this.clampScale && currentScale > 0.0f) {
+                    float clampedScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+                    if (clampedScale != newScale) {
+                        // Already at the bound, so there is nothing left to apply.
+                        if (clampedScale == currentScale) {
+                            return Unit.INSTANCE;
+                        }
+                        newScale = clampedScale;
+                        zoomChange = clampedScale / currentScale;
+                    }
+                }
                 // For example, a scale of 2 and a zoomChange of 1.5 give 3, which is accepted.
                 // With x 100, offset 50 and left 10, focusX is 140, and the callback receives 1.5
                 // * 140 - 140 = 70, which is how far the focus point moves when the content is
-                // scaled by zoomChange.
-                if (0.1f <= newScale && newScale <= 10.0f) {
+                // scaled by zoomChange. With clampScale, a scale of 8 and a zoomChange of 1.5 give
+                // 12, which is clamped to 10, so the factor becomes 1.25 and the callback receives
+                // 1.25 * 140 - 140 = 35.
+                if (MIN_SCALE <= newScale && newScale <= MAX_SCALE) {
                     float scrollOffset = ((Number) ((Function0) this.second).invoke()).floatValue();
                     // Converts the gesture's x into content coordinates by adding the current
                     // scroll offset and subtracting the rect's left edge.
